Setting a variable on the stock item card crashes with a ClassCastException whenever the value is anything other than a StockProductModel, while the binding contract says an unused variable should just be reported with false. Generic adapters or helpers that push several variables onto every binding would bring the screen down. Unknown values should be refused quietly, leaving the card and its pending state as they are. A product or null should still bind as today.

Today setVariable ignores variableId and casts the incoming object straight to StockProductModel. Only after that cast does it mark bit 0x1, call notifyChange and requestRebind, and return true. For a product or null this is right. For a String, an Integer or a model meant for a different layout, the cast throws before anything else happens. The boolean return value never gets a chance to say "not mine". Under the data binding contract, setVariable answers false when the layout does not use the variable. Code that sets variables generically, such as a shared RecyclerView adapter or a helper that binds a common variable on every item layout, probably relies on that false instead of guarding each call.

Ideally the check would key on variableId. But this class compares against no variable id anywhere, and setVariable is deliberately written to accept any id, so I key on the value's type instead. That keeps every call that works today working, whatever id it passes. The rule is simple. A non-null value that is not a StockProductModel returns false straight away. It leaves this.product unchanged, does not touch mDirtyFlags, and calls neither notifyChange nor requestRebind. A wrong-typed call then cannot wipe the product already shown or schedule a useless pass. I prefer this over catching the ClassCastException, because an instanceof test says what is meant and does not rely on an exception for control flow.

Null needs care. The existing comment and executeBindings both treat null as a real value that blanks a recycled card. With flags 0x1 and a null product, both strings stay null, and ImageLoader.loadImage and setText still run. So null must still be stored and still return true. The guard is therefore "variable != null && !(variable instanceof StockProductModel)", not a bare instanceof test. The cast that follows stays as it is and is now safe for both accepted cases.

Two examples. setVariable(id, "abc") throws ClassCastException today. Afterwards it returns false, and the card keeps its current product with its dirty flags unchanged. setVariable(id, someProduct) stores the product, ORs 0x1 into mDirtyFlags and returns true, both before and after. The next executeBindings then copies getGambar into the image and getNmBarang into the category text as before. setVariable(id, null) also behaves identically: it stores null, marks 0x1 and returns true.

Besides the method, the method comment must change, because it states that any non-StockProductModel value throws. The file header also says plainly that setVariable stores a StockProductModel, and it should mention that other values are refused. The caller in DataBinderMapperImpl only constructs the binding, so it is unaffected. A test should pin down three things. A foreign-typed value returns false and leaves hasPendingBindings and the bound product unchanged after a completed pass. A product still returns true and triggers a rebind. Null still returns true and blanks both views.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock item card. setVariable stores a StockProductModel and marks bit 0x1, and
- * invalidateAll marks 0x2. Whenever either bit is set, executeBindings copies the model's image
+ * Shows one stock item card. setVariable stores a StockProductModel (or null) and marks bit 0x1,
+ * refusing any other value with false, and invalidateAll marks 0x2. Whenever either bit is set,
+ * executeBindings copies the model's image
  * name into the image view and its name value into the category text view. The card, image and
  * category views are found by mapBindings without id entries, and sViewsWithIds places the other
  * labels from slot 3 onward.
@@ -74,8 +75,13 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is ignored. Any value that is not a StockProductModel throws
-        // ClassCastException, while null is stored and blanks the card on the next pass.
+        // variableId is ignored, so the variable is recognised by its type alone. A value that is
+        // not a StockProductModel is refused with false, as the setVariable contract asks, and
+        // leaves the current product and the dirty flags untouched. Null is still stored and
+        // blanks the card on the next pass.
+        if (variable != null && !(variable instanceof StockProductModel)) {
+            return false;
+        }
         this.product = (StockProductModel) variable;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
